The bottom tab bar on the home screen only appears when the current route is exactly one of the tab routes. As soon as the user opens a screen inside a tab, such as a chapter under Practice or a test under Tests, the bar disappears. The user loses the tab bar and the sense of which section they are in. The bar should stay visible on any screen nested under a visible tab, and it should report that parent tab as the current one. Unrelated routes, and tabs hidden by role, should still show no bar.

HomeScreen reads the current back-stack entry from the navController's D flow and takes the destination's route string into str. It then builds arrayList, which is the fixed tabs list minus the omr tab for the lowest role. At the end of the column it loops over arrayList and draws the G.N0_2.a bar containing QuizPanels only if some tab's route equals str. QuizPanels receives the filtered list, str itself and the navigate callback.

This exact equality is the gap. A tab is a section of the app, but only its root route counts as being "in" it. Any destination pushed from inside a tab has a route like learn/chapter/3 or tests?id=7. Such a route equals no tab route, so the loop runs to the end without a match and the bar is not drawn. The existing comment describes this for one case: a role-0 user at omr gets no bar. It says nothing about nested screens of tabs the user can see. In those cases the missing bar is only a side effect of the string comparison, not a choice.

What I want is a notion of ownership. A tab owns its own route and every route that continues its route with a path or query separator. The bar should appear whenever some visible tab owns str. QuizPanels should then receive that owning tab's route rather than the raw str. Passing the owner's route means QuizPanels is told which tab the user is in. QuizPanels probably marks the selected tab by comparing each tab's route with the string it receives. With the raw nested route, it would be drawn with nothing selected.

I put the matching in its own static method on MainScreen. It takes the visible list and the route, and it returns the owning tab's route or null. I keep it out of the composable body for three reasons. It is pure, so a unit test can pin it without a composer. It replaces a hand-rolled while(true) loop with a clear return structure. It also gives other code that already reads MainScreen.tabs a single place to ask the same question later. I make it public static final, like the other members here, and take the list as a raw List to match how tabs and arrayList are typed.

The separator rule matters. A plain startsWith would let a hypothetical route learnmore count as inside learn, which is wrong. So the method accepts either an exact match or a route that is longer than the tab route, starts with it, and has a '/' or '?' at the character right after it. Those are the two ways a navigation route usually extends a base route, whether as a nested path segment or as query arguments. Route patterns with placeholders such as learn/{id} pass the same test, because the character after learn is still '/'.

A null str must keep giving no bar. This happens when the flow holds no entry yet or the entry has no destination. Today the equals call against null simply never matches. The new method returns null at once for a null route. The call site then draws nothing, so behaviour is unchanged there and the comment near str needs only a small rewording.

Role filtering keeps working without extra effort, because the method only looks at arrayList, not at tabs. A role-0 user has no omr tab in that list. A route like omr/sheet therefore has no owner and draws no bar, just as omr itself draws none today. I also keep this example in the comment above the call, since it is the case the old comment used.

I also considered passing str through unchanged and only widening the match. That would keep QuizPanels' input as it is now. But the bar would then show up on nested screens with no tab looking selected, which is half the feature. Another option is to strip everything after the first separator from str and compare the result exactly. That quietly assumes every nested route starts with its tab's route and nothing else. It is really the same rule, only less explicit and harder to test on its own. Asking the visible tabs which one owns the route keeps the logic tied to the list that is actually on screen.

The composer group bookkeeping does not change. composer.U(-519032078) still opens the group before the check, and the following composer.p(false) still closes it, with the bar drawn at most once inside. The old loop only ever made one call before breaking, and a single if keeps that property. The G.N0_2.a arguments, the R.f_2.b key -1882743295 and the flags 196656 stay as they are. Only the second QuizPanels argument changes from str to the owner's route.

Some examples make the difference concrete. At route home, the old loop matches the first tab and draws the bar with str home. The new method returns home on the exact match, so the bar is drawn with home, which is identical. At route learn/chapter/3, the old loop finds no equal route and draws nothing. The new method sees that the route starts with learn and the next character is '/', so it returns learn, and the bar is drawn with learn passed to QuizPanels. At tests?id=7 the result is tests by the '?' rule. At learnmore the next character after learn is 'm', so the result is null and no bar is drawn, as before.

One behaviour still has to be checked in QuizPanels. On a nested screen, the user may now tap the tab that is shown as selected. If QuizPanels skips navigation when the tapped route equals the route it was given, that tap does nothing. It would not pop back to the tab root. That is probably acceptable for a first step, because the same holds today when the user is at the tab root. But it is worth confirming against how the navigate callback is used.

Some comments become false and need fixing. The javadoc on tabs says HomeScreen matches tabs against the current route only, which is no longer true. The header comment describes the column as always ending in a bar built from QuizPanels, which was already conditional and is now conditional on ownership. The comment above the old loop spells out equality. The str comment speaks of matching a tab route. I reword each one to describe ownership, and I give the new method a javadoc with its own examples.

For tests, the new method is easy to pin with plain lists of Tab. An exact route returns itself. A path-nested route and a query-nested route return their parent. A route that only shares a prefix without a separator returns null, and so do a null route and an empty list. A role-filtered list without omr returns null for both omr and omr/sheet. A composable test could then check that the bar exists at a nested learn route and is absent at an unrelated one.

Callers outside this file are unaffected. ActivityContent and ComposeActionHandler still call HomeScreen with an int and a composer. ButtonContent and ComposeActionHandler still call Header the same way. RecomposeCallback still calls BottomBar with the same arguments. The code that reads MainScreen.tabs gets the same six-entry list in the same order, because the list itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root screen. HomeScreen obtains a z_2 controller and reads its D flow for the
  * current route. It also starts a version lookup whose result drives an l1_2.a block. Then it lays
- * out a full-size column: first a box holding BottomBar, then a bar built from QuizPanels.
+ * out a full-size column: first a box holding BottomBar, then, while the current route belongs to
+ * a visible tab, a bar built from QuizPanels.
  * BottomBar combines the controller and two callbacks into a NavGraphContent builder for R0.a_2.e,
  * and Header draws a title block. Every cached object follows one pattern: read composer.K(), and
  * rebuild and store it with e0 when K() returns the J.l_2.a marker or an input reports a change
@@ -73,8 +74,8 @@
 public abstract class MainScreen {
     /**
      * Routes in list order are home, learn, tests, omr, chat and more. HomeScreen filters this
-     * list by role, matches tabs against the current route only, and hands the surviving Tab
-     * objects to QuizPanels.
+     * list by role, finds the tab that owns the current route (its own route or a route nested
+     * under it), and hands the surviving Tab objects to QuizPanels.
      */
     public static final List tabs = E1.m_2.d0(new Tab[]{new Tab("home", "Home", "முகப்பு", "🏠"), new Tab("learn", "Practice", "பயிற்சி", "📚"), new Tab("tests", "Tests", "தேர்வு", "📝"), new Tab("omr", "OMR", "OMR", "🟢"), new Tab("chat", "Doubts", "ஐயம்", "💬"), new Tab("more", "More", "மேலும்", "☰")});
 
@@ -112,7 +113,7 @@
             t_2 destination;
             String str = null;
             // str stays null when the flow holds no entry or the entry has no destination. A null
-            // str matches no tab route below, so the QuizPanels bar is not drawn.
+            // str belongs to no tab below, so the QuizPanels bar is not drawn.
             if (backStackEntry != null && (destination = backStackEntry.e) != null) {
                 str = destination.j;
             }
@@ -242,23 +243,14 @@
             BottomBar(navController, booleanCallback, action, composer, 0);
             composer.p(true);
             composer.U(-519032078);
-            // The bar is drawn at most once, and only when some visible tab's route equals str.
-            // Example: a role-0 user at route omr has no omr tab left, so the loop ends without a
-            // match and nothing is drawn. At route home, the first tab matches and the loop breaks
-            // after one call.
-            if (!arrayList.isEmpty()) {
-                Iterator it2 = arrayList.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (((Tab) next2).route.equals(str)) {
-                            G.N0_2.a(null, SubjectColors.barBackground, 0L, 0.0F, null, R.f_2.b(-1882743295, new QuizPanels(arrayList, str, booleanCallback), composer), composer, 196656);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+            // The bar is drawn at most once, and only when a visible tab owns str, either as its
+            // own route or as a route nested under it. QuizPanels receives the owning tab's route
+            // in place of str. Example: at route learn/chapter/3 the bar is drawn with learn; at
+            // route home it is drawn with home. A role-0 user at omr or omr/sheet has no omr tab
+            // left, so nothing is drawn.
+            String selectedRoute = ownerTabRoute(arrayList, str);
+            if (selectedRoute != null) {
+                G.N0_2.a(null, SubjectColors.barBackground, 0L, 0.0F, null, R.f_2.b(-1882743295, new QuizPanels(arrayList, selectedRoute, booleanCallback), composer), composer, 196656);
             }
             // Closes the U group opened before the loop; the following p(true) then closes the
             // outer column.
@@ -271,6 +263,32 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new ComposeActionHandler(i, 4);
         }
+    }
+
+    /**
+     * Returns the route of the tab in visibleTabs that owns route, or null when none does. A tab
+     * owns its own route and every route that continues it with "/" or "?" right after the tab's
+     * route. Example: "learn", "learn/chapter/3" and "learn?sub=maths" all give "learn", while
+     * "learnmore", a null route or an empty list give null.
+     */
+    public static final String ownerTabRoute(List visibleTabs, String route) {
+        if (route == null) {
+            return null;
+        }
+        Iterator it = visibleTabs.iterator();
+        while (it.hasNext()) {
+            String tabRoute = ((Tab) it.next()).route;
+            if (route.equals(tabRoute)) {
+                return tabRoute;
+            }
+            if (route.length() > tabRoute.length() && route.startsWith(tabRoute)) {
+                char separator = route.charAt(tabRoute.length());
+                if (separator == '/' || separator == '?') {
+                    return tabRoute;
+                }
+            }
+        }
+        return null;
     }
 
     /**
